The title screen can only be used with the mouse. Up, Down and Enter do nothing, and Escape is always swallowed, even inside a sub-menu, so the only way out of Singleplayer or Mods & Options is the "<< Back" button. Any re-initialisation also throws away the open sub-menu. A window resize, or returning from Game Settings or Loaded Mods, always lands on the main title list.

Wanted: the arrow keys move a visible marker over the menu buttons and Enter presses the marked one. Escape in a sub-menu goes back to the title list, but it still never closes the screen. A resize or a return from a child screen brings the player back to the sub-menu they left, with the marker where it was.

At the moment the menu is a list of GuiTitleButton objects in buttonsList. The tick code feeds it the mouse position, rendering draws it, and func_73864_a presses the first button whose isHovered is set. Nothing reads the keyboard for the menu. func_73869_a has one branch: key code 1 returns early, and everything else goes to super, which only acts on Escape. So on the keyboard the menu is inert, and Escape does nothing anywhere, sub-menus included.

The second problem sits at the end of func_73866_w_. Its comment says so outright: every init ends with changeMenu(TITLE_SCREEN_LIST). Re-initialisation is routine for a GuiScreen. It happens on a resize, and again when a child such as GuiOptions or GuiModList, opened with this screen as parent, hands control back. Either way the player is thrown out of Mods & Options onto the top-level list. The cause is that the screen keeps no record of which menu is showing. changeMenu copies the list it is given and forgets where the copy came from.

So the first thing I need is state. A small private enum naming the four menus, plus a currentMenu field, lets changeMenu record which source list it copied. I find it by identity against the four list fields. That works because func_73866_w_ clears and refills those same list objects rather than replacing them. A list that is none of the four gives null, since changeMenu is public and could be handed something else. A small listFor maps a menu back to its list, and null maps to the title list. The end of func_73866_w_ can then rebuild listFor(currentMenu) instead of always the title list. currentMenu starts as TITLE, so a newly constructed GuiTitle, which is what every caller creates, still opens on the title list as it does today.

I considered tracking the active menu by keeping a reference to the source list in buttonsList itself, dropping the copy. The comments make clear that the copy is deliberate, so that nothing done to the active menu reaches the source lists. I keep the copy and record the menu beside it.

For keyboard use I need a marked index, selectedIndex, with -1 meaning nothing is marked. I also need to draw the marker. Here the layout matters. Every button is built from repeated literals of the form width/2 - 20 and height/2 - 10 plus a multiple of 20. No field of GuiTitleButton that I can count on gives its position back. To put a marker beside the button at index i, I need to compute its row from i. I therefore move the layout into menuX and menuY(slot), with a MENU_STEP of 20. A menuButton helper builds a button at slot list.size() of the list it is about to join. Because the argument is evaluated before add runs, a button's slot always equals the index it ends up at. The marker can then never drift away from its button when someone inserts an entry later. The disabled Story Mode button keeps its three-argument constructor but takes its coordinates from the same helpers.

Positions must not move. On a 427x240 scaled screen menuX() gives 213 - 20 = 193. menuY(0) gives 120 - 10 = 110, and menuY(4) gives 110 + 80 = 190. These are the x 193 and y 110 to 190 the old comment quotes, so every button lands where the literals put it. I carry that comment over to the helpers.

The marker is a ">" drawn with func_73732_a, which the splash line already uses in the same way. It is centred at menuX() - 8 on the marked button's row. It is drawn right after the button loop and before the super call, so the account button still draws last. The guard checks both that selectedIndex is not negative and that it is below buttonsList.size(). For index 2 on the screen above, that puts the ">" at x 185, y 150.

The key handling follows the mouse path closely. Down moves to (selectedIndex + 1) % size, so the first press from -1 marks index 0. Up goes to the last button from -1 or 0, and otherwise steps back one. Enter, or keypad Enter, calls mousePressed() on the marked button. That is exactly what a click on a hovered button calls, so Enter and a click behave alike. That includes the disabled Story Mode entry, which is probably harmless, since a click already reaches it the same way. If the press swapped buttonsList for another menu, the marker moves to index 0 of the new one. Someone who opens Singleplayer with Enter can then keep going with the keys and need not press Down again. Escape goes back to the title list with the marker on index 0 whenever currentMenu is anything but TITLE. Either way it returns without calling super. On the title list Escape stays swallowed, as the class comment promises, and the screen still cannot be closed from the keyboard. I use the LWJGL Keyboard constants, since the file already depends on LWJGL's Mouse, and swap the literal 1 for KEY_ESCAPE.

Mixing mouse and keyboard needs care. If the tick simply set selectedIndex to whichever button is hovered, a cursor resting on a button would undo every arrow press on the next tick. So the tick notes the first hovered index, matching the click handler's first-match break, and compares it with lastHoveredIndex from the previous tick. The marker only jumps when the mouse reaches a different button. changeMenu resets selectedIndex but leaves lastHoveredIndex alone. When a mouse click opens a sub-menu and the cursor stays where it was, the marker therefore does not pop up under it uninvited.

Re-initialisation keeps the marker as well. func_73866_w_ saves selectedIndex, rebuilds the remembered menu through changeMenu, and restores the saved index if the rebuilt menu still has a button there. -1 passes that test and remains -1. Take the player in Mods & Options with "Game Settings" marked at index 2. Today, coming back from GuiOptions shows the title list with nothing to mark. After the change it shows Mods & Options again, with the marker on Game Settings. A resize in Singleplayer keeps Singleplayer, and its buttons are placed again for the new size, because the lists are still rebuilt from scratch in each init.

Several comments become false and need mending. The class header says the screen cannot be left from the keyboard and says nothing about navigation. The closing comment of func_73866_w_ says every init ends on the title list. The comment in func_73869_a describes key 1 only. The buttonsList and lists comments remain accurate, and I leave them. changeMenu keeps its public signature and its copying. It just records the menu and resets the marker, so any outside caller still gets a copied list shown.

DMU_SERVERS_LIST is still reachable only through changeMenu, as today. It gets an enum entry so that it would be remembered across re-initialisation if anything ever shows it. Nothing about the account button, the music handling or func_73864_a changes.

A test should pin down several things. A new GuiTitle opens on the title list. Down then Enter lands in Singleplayer with the marker at 0. Escape there returns to the title list, and Escape on the title list leaves the current screen unchanged. A second func_73866_w_ while in a sub-menu keeps that sub-menu and the marked index. Finally, the y coordinates from menuY match the old literal positions, for example 110 and 190 at 427x240.

@@ -4,7 +4,10 @@
  * four button lists (title, singleplayer, server and mods/options). changeMenu then copies one of
  * them into buttonsList, the only list that rendering, ticking and mouse clicks walk. A separate
  * image button with id 0 in field_146292_n shows the account state and opens the account screen.
- * Escape is swallowed, so this screen cannot be left from the keyboard.
+ * The menu can also be driven from the keyboard: Up and Down move a marker, Enter presses the
+ * marked button, and Escape returns from a sub-menu to the title list. On the title list Escape
+ * is still swallowed, so this screen cannot be left from the keyboard. The active menu and the
+ * marker survive a re-initialisation of the same screen.
  */
 package uk.co.quasaren.client.gui;
 
@@ -23,6 +26,7 @@
 import net.minecraft.client.gui.GuiSelectWorld;
 import net.minecraftforge.fml.client.GuiModList;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import uk.co.quasaren.client.gui.elements.ButtonAction;
@@ -85,6 +89,32 @@
      * close in between would read the already-muted level and overwrite oldMusicValue with 0.
      */
     private boolean musicRestored = false;
+
+    /**
+     * The menus the title screen can show. changeMenu records which one is active so a later
+     * func_73866_w_ can rebuild it instead of dropping back to the title list.
+     */
+    private enum Menu { TITLE, SINGLE_PLAYER, DMU_SERVERS, MODS_AND_OPTIONS }
+
+    /**
+     * Menu that buttonsList was last copied from, or null when changeMenu was given a list that is
+     * not one of the four source lists.
+     */
+    private Menu currentMenu = Menu.TITLE;
+
+    /**
+     * Index into buttonsList of the button marked for the keyboard, or -1 when nothing is marked.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Button the mouse hovered on the previous tick. The marker only jumps to the mouse when this
+     * changes, so a resting cursor does not undo every key press.
+     */
+    private int lastHoveredIndex = -1;
+
+    /** Vertical distance between two menu buttons. */
+    private static final int MENU_STEP = 20;
       
     public GuiTitle(){
     	// nextInt(size) yields 0 to size-1; with three backgrounds, one of 0, 1 or 2. setupGui
@@ -149,8 +179,8 @@
 		};
         
         // Single
-        SINGLE_PLAYER_LIST.add(new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 - 10, "<< Back", BA_BACK));
-        SINGLE_PLAYER_LIST.add(new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 + 10, "Open World Save", new ButtonAction() {
+        SINGLE_PLAYER_LIST.add(menuButton(SINGLE_PLAYER_LIST, "<< Back", BA_BACK));
+        SINGLE_PLAYER_LIST.add(menuButton(SINGLE_PLAYER_LIST, "Open World Save", new ButtonAction() {
 			@Override
 			public void onClick() {
 		        // Passing this screen as parent brings the player back here. Switching screens
@@ -159,47 +189,45 @@
 		        Minecraft.func_71410_x().func_147108_a(new GuiSelectWorld(GuiTitle.this));
 			}
 		}));
-        SINGLE_PLAYER_LIST.add(new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 + 30, "Create New World", new ButtonAction() {
+        SINGLE_PLAYER_LIST.add(menuButton(SINGLE_PLAYER_LIST, "Create New World", new ButtonAction() {
 			@Override
 			public void onClick() {
 		        Minecraft.func_71410_x().func_147108_a(new GuiCreateWorld(GuiTitle.this));
 			}
 		}));
         
-        // Every menu button sits at x = width/2 - 20, with y stepping by 20 from height/2 - 10. On
-        // a 427x240 scaled screen that is x 193, with y values 110, 130, 150, 170 and 190.
-        GuiTitleButton BTN_STORY_MOD = new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 + 50, "Story Mode");
+        GuiTitleButton BTN_STORY_MOD = new GuiTitleButton(menuX(), menuY(SINGLE_PLAYER_LIST.size()), "Story Mode");
         // Added disabled and with no action, so it shows but does nothing.
         BTN_STORY_MOD.setDisabled(true);
         SINGLE_PLAYER_LIST.add(BTN_STORY_MOD);
         
         // Title Screen
-        TITLE_SCREEN_LIST.add(new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 - 10, "Singleplayer", new ButtonAction() {
+        TITLE_SCREEN_LIST.add(menuButton(TITLE_SCREEN_LIST, "Singleplayer", new ButtonAction() {
 			@Override
 			public void onClick() {
 				changeMenu(SINGLE_PLAYER_LIST);
 			}
 		}));
-        TITLE_SCREEN_LIST.add(new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 + 10, "Multiplayer", new ButtonAction() {
+        TITLE_SCREEN_LIST.add(menuButton(TITLE_SCREEN_LIST, "Multiplayer", new ButtonAction() {
 			@Override
 			public void onClick() {
 		        Minecraft.func_71410_x().func_147108_a(new GuiMultiplayer(GuiTitle.this));
 			}
 		}));
-        TITLE_SCREEN_LIST.add(new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 + 30, "Dalek Mod Universe Server", new ButtonAction() {
+        TITLE_SCREEN_LIST.add(menuButton(TITLE_SCREEN_LIST, "Dalek Mod Universe Server", new ButtonAction() {
 			@Override
 			public void onClick() {
 				Minecraft.func_71410_x().func_147108_a(new GuiDMUHubWorld(GuiTitle.this));
 			}
 		}));
-        TITLE_SCREEN_LIST.add(new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 + 50, "Mods & Options", new ButtonAction() {
+        TITLE_SCREEN_LIST.add(menuButton(TITLE_SCREEN_LIST, "Mods & Options", new ButtonAction() {
 
 			@Override
 			public void onClick() {
 				changeMenu(MODS_AND_OPTIONS_LIST);
 			}
 		}));
-        TITLE_SCREEN_LIST.add(new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 + 70, "Exit Game", new ButtonAction() {
+        TITLE_SCREEN_LIST.add(menuButton(TITLE_SCREEN_LIST, "Exit Game", new ButtonAction() {
 			@Override
 			public void onClick() {
 				// Calling the close handler first puts the saved music level back into the
@@ -210,21 +238,21 @@
 		}));
         
         // DMU Servers
-        DMU_SERVERS_LIST.add(new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 - 10, "<< Back", BA_BACK));
-        DMU_SERVERS_LIST.add(new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 + 10, "DMU Public", new ButtonAction() {
+        DMU_SERVERS_LIST.add(menuButton(DMU_SERVERS_LIST, "<< Back", BA_BACK));
+        DMU_SERVERS_LIST.add(menuButton(DMU_SERVERS_LIST, "DMU Public", new ButtonAction() {
 			@Override
 			public void onClick() {
 				// The three server buttons differ only in the port string passed to GuiServers.
 				Minecraft.func_71410_x().func_147108_a(new GuiServers("games-host.example", "25564"));
 			}
 		}));
-        DMU_SERVERS_LIST.add(new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 + 30, "DMU Private \"Creative\"", new ButtonAction() {
+        DMU_SERVERS_LIST.add(menuButton(DMU_SERVERS_LIST, "DMU Private \"Creative\"", new ButtonAction() {
 			@Override
 			public void onClick() {
 		        Minecraft.func_71410_x().func_147108_a(new GuiServers("games-host.example", "25565"));
 			}
 		}));
-        DMU_SERVERS_LIST.add(new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 + 50, "DMU Creative + World Edit", new ButtonAction() {
+        DMU_SERVERS_LIST.add(menuButton(DMU_SERVERS_LIST, "DMU Creative + World Edit", new ButtonAction() {
 			@Override
 			public void onClick() {
 		        Minecraft.func_71410_x().func_147108_a(new GuiServers("games-host.example", "25569"));
@@ -232,29 +260,34 @@
 		}));
         
         // Mods and Options
-        MODS_AND_OPTIONS_LIST.add(new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 - 10, "<< Back", BA_BACK));
-        MODS_AND_OPTIONS_LIST.add(new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 + 10, "Loaded Mods", new ButtonAction() {
+        MODS_AND_OPTIONS_LIST.add(menuButton(MODS_AND_OPTIONS_LIST, "<< Back", BA_BACK));
+        MODS_AND_OPTIONS_LIST.add(menuButton(MODS_AND_OPTIONS_LIST, "Loaded Mods", new ButtonAction() {
 			@Override
 			public void onClick() {
 				Minecraft.func_71410_x().func_147108_a(new GuiModList(GuiTitle.this));
 			}
 		}));
-        MODS_AND_OPTIONS_LIST.add(new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 + 30, "Game Settings", new ButtonAction() {
+        MODS_AND_OPTIONS_LIST.add(menuButton(MODS_AND_OPTIONS_LIST, "Game Settings", new ButtonAction() {
 			@Override
 			public void onClick() {
 				Minecraft.func_71410_x().func_147108_a(new GuiOptions( GuiTitle.this, Minecraft.func_71410_x().field_71474_y ));
 			}
 		}));
-        MODS_AND_OPTIONS_LIST.add(new GuiTitleButton(this.field_146294_l / 2 - 20, this.field_146295_m / 2 + 50, "Mod Options", new ButtonAction() {
+        MODS_AND_OPTIONS_LIST.add(menuButton(MODS_AND_OPTIONS_LIST, "Mod Options", new ButtonAction() {
 			@Override
 			public void onClick() {
 				Minecraft.func_71410_x().func_147108_a(new GuiConfig(GuiTitle.this));
 			}
 		}));
         
-        // Every init ends on the title list. Coming back from a child screen opened from a
-        // sub-menu therefore lands on the main list, not the sub-menu.
-        changeMenu(TITLE_SCREEN_LIST);
+        // Rebuild whichever menu was showing before, so a resize or a return from a child screen
+        // opened from a sub-menu lands on that sub-menu. A new GuiTitle starts on the title list.
+        // The marker is kept when the rebuilt menu still has a button at that index.
+        int keepSelection = selectedIndex;
+        changeMenu(listFor(currentMenu));
+        if(keepSelection < buttonsList.size()){
+        	selectedIndex = keepSelection;
+        }
         
         super.func_73866_w_();
     }
@@ -294,6 +327,11 @@
         // field_146292_n, including the account button, last.
         for(int i=0; i<buttonsList.size(); i++){
         	buttonsList.get(i).render();
+        }
+
+        // Keyboard marker, drawn just left of the marked button's row.
+        if(selectedIndex >= 0 && selectedIndex < buttonsList.size()){
+        	func_73732_a(field_146289_q, ">", menuX() - 8, menuY(selectedIndex), -1);
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -324,9 +362,19 @@
         }
 
         
+        // The marker follows the mouse only when the hovered button changes, so keys still work
+        // while the cursor rests over a button. Like a click, only the first hovered button counts.
+        int hoveredIndex = -1;
         for(int i=0; i<buttonsList.size(); i++){
         	buttonsList.get(i).update(mouseX, mouseY);
-        }
+        	if(hoveredIndex < 0 && buttonsList.get(i).isHovered){
+        		hoveredIndex = i;
+        	}
+        }
+        if(hoveredIndex >= 0 && hoveredIndex != lastHoveredIndex){
+        	selectedIndex = hoveredIndex;
+        }
+        lastHoveredIndex = hoveredIndex;
         
         
         super.func_73876_c();
@@ -375,6 +423,53 @@
     public void changeMenu(List<GuiTitleButton> list){
     	// Copying means the displayed menu never aliases a source list.
     	buttonsList = new ArrayList<GuiTitleButton>(list);
+    	currentMenu = menuOf(list);
+    	selectedIndex = -1;
+    }
+
+    private Menu menuOf(List<GuiTitleButton> list){
+    	if(list == TITLE_SCREEN_LIST){
+    		return Menu.TITLE;
+    	}
+    	if(list == SINGLE_PLAYER_LIST){
+    		return Menu.SINGLE_PLAYER;
+    	}
+    	if(list == DMU_SERVERS_LIST){
+    		return Menu.DMU_SERVERS;
+    	}
+    	if(list == MODS_AND_OPTIONS_LIST){
+    		return Menu.MODS_AND_OPTIONS;
+    	}
+    	return null;
+    }
+
+    private List<GuiTitleButton> listFor(Menu menu){
+    	if(menu == Menu.SINGLE_PLAYER){
+    		return SINGLE_PLAYER_LIST;
+    	}
+    	if(menu == Menu.DMU_SERVERS){
+    		return DMU_SERVERS_LIST;
+    	}
+    	if(menu == Menu.MODS_AND_OPTIONS){
+    		return MODS_AND_OPTIONS_LIST;
+    	}
+    	return TITLE_SCREEN_LIST;
+    }
+
+    // Every menu button sits at x = width/2 - 20, with y stepping by 20 from height/2 - 10. On
+    // a 427x240 scaled screen that is x 193, with y values 110, 130, 150, 170 and 190.
+    private int menuX(){
+    	return this.field_146294_l / 2 - 20;
+    }
+
+    private int menuY(int slot){
+    	return this.field_146295_m / 2 - 10 + slot * MENU_STEP;
+    }
+
+    // Places the button in the slot matching the index it will get when added to list, so the
+    // keyboard marker always lines up with it.
+    private GuiTitleButton menuButton(List<GuiTitleButton> list, String label, ButtonAction action){
+    	return new GuiTitleButton(menuX(), menuY(list.size()), label, action);
     }
     
     public void changeScreen(GuiScreen screen){
@@ -385,10 +480,40 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Key code 1 is Escape in LWJGL. Returning early keeps super from closing the screen.
-        if (keyCode == 1) {
+        // Escape never reaches super, so it can never close the screen. In a sub-menu it goes
+        // back to the title list; on the title list it does nothing.
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            if (currentMenu != Menu.TITLE) {
+                changeMenu(TITLE_SCREEN_LIST);
+                selectedIndex = 0;
+            }
             return;
         }
+        int size = buttonsList.size();
+        if (keyCode == Keyboard.KEY_DOWN) {
+            if (size > 0) {
+                selectedIndex = (selectedIndex + 1) % size;
+            }
+            return;
+        }
+        if (keyCode == Keyboard.KEY_UP) {
+            if (size > 0) {
+                selectedIndex = selectedIndex <= 0 ? size - 1 : selectedIndex - 1;
+            }
+            return;
+        }
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            if (selectedIndex >= 0 && selectedIndex < size) {
+                List<GuiTitleButton> before = buttonsList;
+                // The same call a mouse click makes on a hovered button.
+                buttonsList.get(selectedIndex).mousePressed();
+                // When the press opened another menu, keep the keyboard on its first button.
+                if (buttonsList != before && !buttonsList.isEmpty()) {
+                    selectedIndex = 0;
+                }
+            }
+            return;
+        }
         super.func_73869_a(typedChar, keyCode);
     }
 }
